Replies for stored animation graphs are put together by hand in too many places. Copying, renaming, opening and restoring a graph each list the blueprint name, role, model index and config again, and creating or opening a blueprint spells out its load, bind and answer steps twice. A field that changes meaning has to be corrected in every copy, and a missed one would send the editor a wrong reply without any error. Please have these operations describe a stored graph in one shared way. Replies, messages, flags and failure behaviour must stay exactly as they are.

The operations here all answer with an `EditResult`, and for a graph that exists in storage most of that reply is fixed by the source itself: `blueprintName`, `graphRole` and `modelIndex` come straight from it, and `configJson` is the pretty-printed `config`. Yet copy, rename, resolve, restore and `success` each write out that mapping in full. Five spellings of one rule is the weakness I want to remove.

The risk is quiet drift. `EditResult` has defaults for nearly everything after `message`, so a construction that forgets `graphRole` compiles and reports the default role, and one that forgets `modelIndex` reports an empty string. Nothing fails at the point of the mistake; the client simply receives a reply that looks legitimate. A single place that turns a source into a reply makes that kind of omission much harder.

`createOrOpen` shows the same problem one level up. When the blueprint name is already stored, it loads, binds with `persist = true` and returns early through `success`. When it is not, it validates the id, writes a new source and then performs the same load, bind and `success` again. The only true differences are where the source comes from and the message text.

I therefore split the reply into two layers. `storedReply` carries what is known from storage alone. `withRuntime` adds what is known once a compiled definition exists: the runtime JSON, the bound model if there is one, and `rebindClientEntity`. `success` becomes those two plus the editor flag and the two refresh flags it already sets to true.

I considered stretching `success` to cover every case with more parameters. That does not fit: copy and rename have no definition at all, since copy deliberately neither compiles nor binds, and restore leaves `refreshClientControllers` and `runtimeRefreshed` at false. One function with a nullable definition and a switch for each flag would hide those differences behind arguments, while two small steps keep them readable at the call.

Copy is the simplest case. Take entity 7, source id `pack:walk`, a copied blueprint name of `hero_copy` and two children. Today the block yields entity 7, `hero_copy`, ok true, the message "Copied animation graph pack:walk as 'hero_copy' with 2 child graph(s).", the printed config, and the copied role and model. `storedReply(payload.entityId, copied, ...)` yields exactly those values, with `blueprintJson` and all flags still at their defaults.

Rename currently deep-copies the config, passes `source.copy(config = config)` to the store, and then builds its reply from a mixture of the old source and the new config. I keep the deep copy, so the source that was read stays unmodified, but hold the updated source in `renamed` and use it for both the write and the reply. Only `config` differs between the two objects, so the blueprint name, role and model index in the reply are the same.

Resolve needs a little care because its config may be the client's draft rather than the stored one. If `storedReply` always printed the stored config, resolve would have to overwrite the field afterwards and would print a config it throws away. I give `storedReply` a `configJson` parameter that defaults to the printed stored config, and resolve passes the text it has already chosen.

A graph that fails to compile must still open. With `definition` null, resolve today sends an empty `blueprintJson`, `openEditor` true and `refreshClientControllers` false. I leave those three expressions as they are inside a `copy` on the stored reply, and I do not route this case through `withRuntime`, because that step demands a real definition and the null case is legitimate here.

Restore has the most delicate edge: a registered graph can be bound although no stored files are found, so `source` may be null. With a persisted name of `hero` and no source, the present lines give `hero`, an empty config and the default role, along with the bound model's text. The new lines start from a plain `EditResult` with the name and an empty message, whose defaults are precisely an empty config and the default role, and `withRuntime` then fills in the runtime JSON, the model and the rebind flag.

For the model index, `success` today prefers the bound model and otherwise falls back to the source's stored one. In `withRuntime` the fallback is the reply's own `modelIndex`, which `storedReply` has just taken from the source, so the outcome is the same. For a stored index of "a" and no bind, the reply says "a" and `rebindClientEntity` is false; with a bound model it carries that model's text and the flag is true.

In `createOrOpen` the order of effects matters as much as the reply. An existing blueprint must still never look at `payload.graphId`, so the id check, the "already exists" refusal and the write all sit in the branch that runs only when nothing was found. Loading and binding follow in the same order as before. The new source is built with the requested id and blueprint name, so reading both back from `source` passes `bind` the same arguments, and the two messages keep their wording.

Nothing outside needs to follow. The handlers call these operations with the same arguments, and the save handler still takes the returned `EditResult` and copies it with `saveResult = true`; the data class itself keeps its fields, order and defaults. The one comment that becomes wrong is the description on `EditResult`, which says `restore()` sets the flags, and I correct it to name the step that now does so.

A test should pin complete replies rather than single fields, because the whole danger is a field silently falling back to its default. I would compare full `EditResult` values for copy, for rename, and for resolve with and without a parsable draft config. Restoring a registered graph that has no stored files deserves its own case, as does `createOrOpen` called twice with one name: first the "Created" message, then the "Loaded" one, with the second call succeeding even when its graph id is unusable.

@@ -67,8 +67,8 @@
 
     /**
      * One reply: ok and message give the outcome, and the JSON fields carry the compiled runtime
-     * graph and its sidecar config. The flags are set by success() and restore() when a graph was
-     * reloaded or bound.
+     * graph and its sidecar config. The flags are set by success() and withRuntime() when a graph
+     * was reloaded or bound.
      */
     data class EditResult(
         val entityId: Int,
@@ -152,25 +152,26 @@
             // Lookup is by blueprint name first; payload.graphId is read only when no stored graph
             // has that name.
             val existing = AnimationGraphFileStore.readByBlueprintName(blueprintName)
-            if (existing != null) {
-                val definition = load(existing)
-                // persist = true stores the binding on the player or NPC, which restorePersisted*
-                // later reads back.
-                val modelIndex = bind(entity, existing.graphId, existing.blueprintName, definition, persist = true)
-                return@operation success(entity.id, existing, definition, "Loaded animation blueprint '$blueprintName' as ${existing.graphId}.",
-                    openEditor = true, boundModel = modelIndex)
-            }
-            val graphId = requireGraphId(payload.graphId)
-            // An id already taken is refused rather than overwritten.
-            if (AnimationGraphFileStore.exists(graphId)) throw EditFailure("Animation graph $graphId already exists.")
-            // A fresh template is built for the entity's current model and written to storage
-            // before it is compiled and bound.
-            val source = newSource(graphId, blueprintName, role, targetModelIndex(entity))
-            AnimationGraphFileStore.write(source)
+            val source = existing ?: run {
+                val graphId = requireGraphId(payload.graphId)
+                // An id already taken is refused rather than overwritten.
+                if (AnimationGraphFileStore.exists(graphId)) throw EditFailure("Animation graph $graphId already exists.")
+                // A fresh template is built for the entity's current model and written to storage
+                // before it is compiled and bound.
+                val created = newSource(graphId, blueprintName, role, targetModelIndex(entity))
+                AnimationGraphFileStore.write(created)
+                created
+            }
             val definition = load(source)
-            val modelIndex = bind(entity, graphId, blueprintName, definition, persist = true)
-            success(entity.id, source, definition, "Created animation blueprint '$blueprintName' and loaded $graphId.",
-                openEditor = true, boundModel = modelIndex)
+            // persist = true stores the binding on the player or NPC, which restorePersisted*
+            // later reads back.
+            val modelIndex = bind(entity, source.graphId, source.blueprintName, definition, persist = true)
+            val message = if (existing != null) {
+                "Loaded animation blueprint '$blueprintName' as ${source.graphId}."
+            } else {
+                "Created animation blueprint '$blueprintName' and loaded ${source.graphId}."
+            }
+            success(entity.id, source, definition, message, openEditor = true, boundModel = modelIndex)
         }
 
     /** Copies a stored graph with all its internal graphs under a new, unused id and blueprint name. */
@@ -199,15 +200,8 @@
                 AnimationGraphFileStore.write(rebased(child, sourceId, targetId, uniqueBlueprintName("${child.blueprintName}_copy")))
             }
             // The copy and its children are written but not compiled, registered or bound.
-            EditResult(
-                entityId = payload.entityId,
-                blueprintName = copied.blueprintName,
-                ok = true,
-                message = "Copied animation graph $sourceId as '${copied.blueprintName}' with ${children.size} child graph(s).",
-                configJson = AnimationGraphFileStore.prettyJson(copied.config),
-                graphRole = copied.graphRole,
-                modelIndex = copied.modelIndex,
-            )
+            storedReply(payload.entityId, copied,
+                "Copied animation graph $sourceId as '${copied.blueprintName}' with ${children.size} child graph(s).")
         }
 
     /** Deletes a stored graph with its internal graphs; entities bound to it lose the binding. */
@@ -244,17 +238,9 @@
             val displayName = payload.displayName.trim().ifBlank { throw EditFailure("Animation graph display name is required.") }
             // The config is deep-copied before display_name is set, so the source read above is
             // left unchanged. Nothing is recompiled or re-registered.
-            val config = source.config.deepCopy().apply { addProperty("display_name", displayName) }
-            AnimationGraphFileStore.write(source.copy(config = config))
-            EditResult(
-                entityId = payload.entityId,
-                blueprintName = source.blueprintName,
-                ok = true,
-                message = "Renamed animation graph $graphId to '$displayName'.",
-                configJson = AnimationGraphFileStore.prettyJson(config),
-                graphRole = source.graphRole,
-                modelIndex = source.modelIndex,
-            )
+            val renamed = source.copy(config = source.config.deepCopy().apply { addProperty("display_name", displayName) })
+            AnimationGraphFileStore.write(renamed)
+            storedReply(payload.entityId, renamed, "Renamed animation graph $graphId to '$displayName'.")
         }
 
     /** Loads the stored graph of a blueprint again and, when asked, binds it to the entity. */
@@ -302,16 +288,9 @@
                 ?: AnimationGraphFileStore.prettyJson(source.config)
             // When compilation failed, blueprintJson is empty and refreshClientControllers is
             // false.
-            EditResult(
-                entityId = payload.entityId,
-                blueprintName = source.blueprintName,
-                ok = true,
-                message = "",
+            storedReply(payload.entityId, source, "", configJson = configJson).copy(
                 openEditor = true,
                 blueprintJson = definition?.let(::runtimeJson).orEmpty(),
-                configJson = configJson,
-                graphRole = source.graphRole,
-                modelIndex = source.modelIndex,
                 refreshClientControllers = definition != null,
             )
         }
@@ -426,17 +405,11 @@
             val definition = GraphRegistry.get(id) ?: source?.let(::load) ?: throw EditFailure("Animation graph $id not found.")
             // persist = false reapplies the stored binding without writing it again.
             val modelIndex = bind(entity, id, source?.blueprintName ?: blueprintName, definition, persist = false)
-            EditResult(
-                entityId = entity.id,
-                blueprintName = source?.blueprintName ?: blueprintName.orEmpty(),
-                ok = true,
-                message = "",
-                blueprintJson = runtimeJson(definition),
-                configJson = source?.config?.let(AnimationGraphFileStore::prettyJson).orEmpty(),
-                graphRole = source?.graphRole ?: DEFAULT_ROLE,
-                modelIndex = modelIndex.toString(),
-                rebindClientEntity = true,
-            )
+            // Without stored files only the persisted name is known, so the config stays empty and
+            // the role is the default one.
+            val reply = source?.let { storedReply(entity.id, it, "") }
+                ?: EditResult(entityId = entity.id, blueprintName = blueprintName.orEmpty(), ok = true, message = "")
+            reply.withRuntime(definition, modelIndex)
         }.getOrElse { failure(entity.id, blueprintName.orEmpty(), DEFAULT_ROLE, it) }
         // Once something was persisted, the list holds exactly one result, success or failure.
         return listOf(result)
@@ -481,8 +454,37 @@
     }
 
     /**
-     * modelIndex reports the bound model when a bind happened and the source's stored index
-     * otherwise. rebindClientEntity follows whether a bind happened.
+     * Successful reply that describes a stored graph only: no runtime graph and no flags.
+     * configJson is the stored config unless the caller sends another one, such as a client draft.
+     */
+    private fun storedReply(
+        entityId: Int,
+        source: AnimationGraphSource,
+        message: String,
+        configJson: String = AnimationGraphFileStore.prettyJson(source.config),
+    ): EditResult = EditResult(
+        entityId = entityId,
+        blueprintName = source.blueprintName,
+        ok = true,
+        message = message,
+        configJson = configJson,
+        graphRole = source.graphRole,
+        modelIndex = source.modelIndex,
+    )
+
+    /**
+     * Adds the compiled graph to a reply. modelIndex reports the bound model when a bind happened
+     * and keeps the reply's index otherwise. rebindClientEntity follows whether a bind happened.
+     */
+    private fun EditResult.withRuntime(definition: ParallelGraphDefinition, boundModel: ModelIndex?): EditResult = copy(
+        blueprintJson = runtimeJson(definition),
+        modelIndex = boundModel?.toString() ?: modelIndex,
+        rebindClientEntity = boundModel != null,
+    )
+
+    /**
+     * Reply for a stored graph that was just compiled and registered, so the client controllers
+     * are refreshed as well.
      */
     private fun success(
         entityId: Int,
@@ -491,20 +493,9 @@
         message: String,
         openEditor: Boolean = false,
         boundModel: ModelIndex? = null,
-    ): EditResult = EditResult(
-        entityId = entityId,
-        blueprintName = source.blueprintName,
-        ok = true,
-        message = message,
-        openEditor = openEditor,
-        blueprintJson = runtimeJson(definition),
-        configJson = AnimationGraphFileStore.prettyJson(source.config),
-        graphRole = source.graphRole,
-        modelIndex = boundModel?.toString() ?: source.modelIndex,
-        rebindClientEntity = boundModel != null,
-        refreshClientControllers = true,
-        runtimeRefreshed = true,
-    )
+    ): EditResult = storedReply(entityId, source, message)
+        .withRuntime(definition, boundModel)
+        .copy(openEditor = openEditor, refreshClientControllers = true, runtimeRefreshed = true)
 
     /**
      * Authoring blueprints are decoded together with their sidecar config, while other blueprints
